The tip animation sends out a single circle per cycle, and that circle fades as it grows, so for much of each cycle the hint is nearly invisible and easy to miss on a small icon. Screens should be able to ask for several circles per cycle, following one another outward, by calling `rings` with a count on what `build` returns. Each circle needs its own size and fade, and all must finish within the same cycle. Counts below one are rejected with IllegalArgumentException, and a running animation keeps its count. Without the call, the animation stays exactly as it is.

The tip effect has one moving part today. The animator runs from 0 to half the shorter side of the view, the update listener copies its value into `mClickRadius`, and the fade is derived from that same number. `drawClickEffect` then makes one `drawCircle` call with `mClickRadius` and `mClickPaint`. Nothing in that chain has room for a second circle: there is one radius, one fade level and one paint alpha.

This matters because the fade is tied to growth. With a largest radius of 30, a circle at radius 27 has a fade level of 25 out of 255, so the effect is almost gone just when it is widest. The next circle only starts at the repeat boundary, where the radius goes back to 0. A hint meant to draw the eye therefore spends part of every cycle showing very little. Sending further circles out behind the first fills that stretch without making the cycle longer or any single circle more opaque than the color itself.

I want this to be opt-in. The screens that use this drawable build it on small action icons, chaining `duration` and `click` after `build`, and they should keep the look they have. So the count defaults to one, and a new public `rings` method changes it. It returns the drawable itself for chaining. `duration` is probably declared to return the base type, so `rings` has to come directly after `build`, and its Javadoc says so.

The first design question is where the later circles live in time. One option is to give every circle its own animator with a start delay. That multiplies listeners, and the last circle would finish after the main animator does, which raises awkward questions about when the effect counts as over and when the callback should run. `isRunning` is documented in terms of the one click animator, and I want that to stay meaningful. I therefore keep a single animator and derive every circle from its value.

The second option is wrapping: give each circle a phase offset and take it modulo the cycle. That loops smoothly, but the very first cycle would open with circles already half grown, and the final one would cut circles off mid-flight. Fitting all circles inside each cycle avoids both. Each one grows over 0.6 of the cycle, and the starts are spread evenly over the remaining 0.4. The gap between starts shrinks as the count rises, so no count can push a circle past the end or make its growing time zero.

Take a view whose largest radius is 30 and a color alpha of 128, at the moment the animator's value is 15. The present lines give radius 15, `mAlpha` 127 and a paint alpha of 63, and one circle is drawn. The new lines with the default count give the same three numbers, because a lone circle takes the animator's value untouched and goes through the same two formulas.

With a count of three at that same moment, the gap is 0.2 of the cycle, or 6 units of animated value. The first circle is at 15 / 0.6 = 25, the second at (15 - 6) / 0.6 = 15 and the third at (15 - 12) / 0.6 = 5. Their fade levels are 42, 127 and 212, and their paint alphas are 21, 63 and 106. The smallest circle is the strongest, so something clearly visible is present while the first is dying away. Earlier, at an animated value of 3, only the first circle has set out: it has radius 5, and the others work out below zero and are held at 0.

That clamping needs some care. With several circles, the first reaches full size well before the cycle ends, and without an upper bound it would keep growing past the view with a negative fade level. Holding it at the largest radius gives a fade level of 0, so it disappears. For a single circle I deliberately do not clamp. An interpolator that overshoots can drive the animated value beyond the end today, and limiting it would alter how the existing effect looks.

The paint is the other shared resource. `mClickPaint` is inherited and the update listener leaves the first circle's alpha in it. Drawing the later circles means changing that alpha several times within one draw. I draw the first circle exactly as now, then the rest, and put the first circle's alpha back afterwards. A redraw that arrives without a new animation frame then still paints the first circle correctly, and any other user of the paint finds what the listener left there.

For the same reason `mClickRadius` and `mAlpha` keep describing the first circle. They come from the base class and may be read there, so turning them into arrays or giving them another meaning is not worth the risk. The later circles need no stored state of their own: the latest animated value, the largest radius and the count are enough to compute them at draw time. The fade and paint formulas move into small helpers so the listener and the drawing loop cannot drift apart.

The repeat boundary needs one addition. The repeat callback already resets the radius and alpha so the next cycle starts small. The stored animated value has to go back to 0 there too, or a draw between the boundary and the first new frame could show the later circles at their old sizes around a fresh first one. Starting an effect resets it as well.

The count is copied when an effect starts. If `rings` wrote straight into the value the drawing code reads, a call in the middle of a cycle would change the gap and make circles jump. With the copy, the current run finishes as it began and the next one picks up the new number. A count below one has no sensible picture, so it throws IllegalArgumentException instead of being quietly rounded up to one.

Two edge cases deserve a check. A view with no size has a largest radius of 0, so the fade divides zero by zero; the cast of NaN to int gives 0 both before and after, and the later circles stop at radius 0 without drawing. Also, the circles overlap, and where translucent ones lie on top of each other the color builds up toward the center. Each keeps to the color's own opacity individually, and the build-up is what makes it read as a wave, so I leave it alone.

Tests should pin the default first: with no call to `rings`, one circle per draw, with the radius and paint alpha given above. Then a count of three at animated values 15 and 3 should yield three circles and one circle respectively, with the paint's alpha afterwards equal to the first circle's. I would also cover the rejection of 0, a count changed during a run taking effect only at the next start, and a draw right after a repeat showing no leftover circles.

@@ -3,8 +3,10 @@
  * shorter side while it fades. The fade is scaled by the alpha already in mColor. startClickEffect
  * sizes the bounds to the view, recomputes the center and drives mClickRadius and the paint alpha
  * through a ValueAnimator. drawClickEffect paints the circle while mDrawClickEffect is set, and
- * isRunning reports whether that animator is active. Most methods first let PatchProxy take the
- * call if a changeQuickRedirect is registered.
+ * isRunning reports whether that animator is active. When rings(int) asks for more than one circle,
+ * the later ones follow the first within the same cycle; their radius and fade are derived from the
+ * same animator at draw time. Most methods first let PatchProxy take the call if a
+ * changeQuickRedirect is registered.
  */
 package com.bellaza.infashion.lib.widget.material;
 
@@ -19,12 +21,29 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 圆形扩散提示动画
+ * 圆形扩散提示动画, 默认每个周期一圈, 可用 rings(int) 设置圈数
  *
  */
 public class MaterialCircleTipDrawable extends MaterialDrawable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One circle per cycle unless rings(int) asks for more.
+    private static final int DEFAULT_RINGS = 1;
+
+    /**
+     * Share of a cycle each circle takes to grow when there are several. The starts are spread
+     * evenly over the rest, so the last circle is full size just as the cycle ends.
+     */
+    private static final float RING_TRAVEL = 0.6f;
+
+    // Count for the next start; mActiveRings is the one the current run began with.
+    private int mRings = DEFAULT_RINGS;
+    private int mActiveRings = DEFAULT_RINGS;
+
+    // Largest radius of the current run, and the latest value of its animator.
+    private float mMaxRadius;
+    private float mAnimatedRadius;
 
     public MaterialCircleTipDrawable() {
     }
@@ -43,6 +62,20 @@
         } else {
             return new MaterialCircleTipDrawable(view);
         }
+    }
+
+    /**
+     * Sets how many circles follow one another in each cycle; the default is one. Call it directly
+     * after build. A running animation keeps its count, the next start uses the new one.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public MaterialCircleTipDrawable rings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRings = count;
+        return this;
     }
 
     /**
@@ -80,9 +113,12 @@
         // radius 30, so the circle just reaches the shorter pair of edges.
         mCenterX = width / 2;
         mCenterY = height / 2;
-        final float max = Math.min(width, height) / 2;
+        mMaxRadius = Math.min(width, height) / 2;
+        // Fixed for the whole run, so circles do not jump when rings(int) is called meanwhile.
+        mActiveRings = mRings;
+        mAnimatedRadius = 0;
         mClickRadius = 0;
-        mAnimatorClick = ValueAnimator.ofFloat(mClickRadius, max);
+        mAnimatorClick = ValueAnimator.ofFloat(mClickRadius, mMaxRadius);
         mAnimatorClick.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,15 +129,12 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 13337, new Class[]{ValueAnimator.class}, Void.TYPE);
                     return;
                 }
-                mClickRadius = (float) animation.getAnimatedValue();
-                // mAlpha is the 0-255 fade level; with max 30 and radius 15 it is 255 - 127.5,
-                // truncated to 127.
-                mAlpha = (int) (255 - mClickRadius / max * 255);
-                // 按颜色自身的透明度缩放
-                int alpha = (int) (Color.alpha(mColor) * (mAlpha / 255.0f));
-                // With a color alpha of 128 and mAlpha 127, the paint gets (int)(128 * 0.498) =
-                // 63, so a translucent color never exceeds its own opacity.
-                mClickPaint.setAlpha(alpha);
+                mAnimatedRadius = (float) animation.getAnimatedValue();
+                // mClickRadius, mAlpha and the paint alpha describe the first circle; the later
+                // ones are worked out from mAnimatedRadius when they are drawn.
+                mClickRadius = ringRadius(0);
+                mAlpha = fadeLevel(mClickRadius);
+                mClickPaint.setAlpha(ringPaintAlpha(mClickRadius));
                 invalidateSelf();
             }
         });
@@ -140,6 +173,7 @@
             // opaque before its first update frame.
             @Override
             public void onAnimationRepeat(Animator animator) {
+                mAnimatedRadius = 0;
                 mClickRadius = 0;
                 mAlpha = 255;
             }
@@ -163,10 +197,11 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13336, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Paints only between onAnimationStart and the end or cancel callback, using the paint
-        // alpha last set by the update listener.
+        // Paints only between onAnimationStart and the end or cancel callback. The first circle
+        // uses the paint alpha last set by the update listener.
         if (mDrawClickEffect) {
             canvas.drawCircle(mCenterX, mCenterY, mClickRadius, mClickPaint);
+            drawLaterRings(canvas);
         }
     }
 
@@ -174,4 +209,48 @@
     public void drawLongClickEffect(Canvas canvas) {
 
     }
+
+    /**
+     * Paints the circles behind the first one, each with its own fade, then gives mClickPaint the
+     * alpha of the first circle back.
+     */
+    private void drawLaterRings(Canvas canvas) {
+        int firstAlpha = mClickPaint.getAlpha();
+        for (int ring = 1; ring < mActiveRings; ring++) {
+            float radius = ringRadius(ring);
+            // Circles set out in order, so none behind this one has started either.
+            if (radius <= 0) {
+                break;
+            }
+            mClickPaint.setAlpha(ringPaintAlpha(radius));
+            canvas.drawCircle(mCenterX, mCenterY, radius, mClickPaint);
+        }
+        mClickPaint.setAlpha(firstAlpha);
+    }
+
+    /**
+     * Current radius of a circle, counted from 0. A lone circle follows the animator as it is.
+     * Several are kept between 0 and mMaxRadius: with three circles, a max of 30 and an animated
+     * value of 15, the radii are 25, 15 and 5.
+     */
+    private float ringRadius(int ring) {
+        if (mActiveRings == 1) {
+            return mAnimatedRadius;
+        }
+        float gap = (1 - RING_TRAVEL) / (mActiveRings - 1);
+        float radius = (mAnimatedRadius - ring * gap * mMaxRadius) / RING_TRAVEL;
+        return Math.max(0, Math.min(radius, mMaxRadius));
+    }
+
+    // The 0-255 fade level; with max 30 and radius 15 it is 255 - 127.5, truncated to 127.
+    private int fadeLevel(float radius) {
+        return (int) (255 - radius / mMaxRadius * 255);
+    }
+
+    // 按颜色自身的透明度缩放
+    // With a color alpha of 128 and fade level 127 this is (int)(128 * 0.498) = 63, so no single
+    // circle exceeds the opacity of a translucent color.
+    private int ringPaintAlpha(float radius) {
+        return (int) (Color.alpha(mColor) * (fadeLevel(radius) / 255.0f));
+    }
 }
